The prescription request details binding accepts its two variables, the prescription request and the enabled flag, but offers no way to read them back. Code holding the binding, such as the details fragment, has to keep its own copy of the request and the flag if it needs them later, and that copy can drift from what the binding actually shows. I want the binding to report the request it currently holds and its enabled flag. The flag should also be readable as a plain true or false, because it starts out unset.

The abstract binding declares two protected fields, `enabled` of type Boolean and `model` of type PrescriptionRequest. The comment above them says they exist for the subclass setters and that nothing in this class assigns them, so both start null. The class itself only declares `setEnabled` and `setMedication` as abstract methods. `setVariable` routes values to those two methods by their runtime type. Nothing public reads either field.

So the state flows in only one direction. The details fragment keeps a `MedicationOrderBinding2 binding` and, from what I know of it, works only with the view fields: it sets visibility, text and click listeners. If it later needs the request the binding was given, for example to decide what the secondary card shows, it has to remember that request somewhere else. A second copy of state that the binding already holds is the awkwardness I want to remove.

The fix is read accessors on the abstract class, because that is the type callers hold. `getMedication()` returns `model` and `getEnabled()` returns `enabled`. Both return whatever the concrete setter last stored.

Because `enabled` is a Boolean that starts null, `getEnabled()` alone would push a null check onto every caller. I also want `isEnabled()`, which returns `Boolean.TRUE.equals(enabled)`. That reads an unset flag as false, and it reads an explicit `Boolean.FALSE` as false too. For the request, `hasMedication()` gives a direct answer to whether anything is bound, without the caller comparing to null.

I could instead make the fields public, or add getters in the concrete subclass. Public fields would let any caller write to them without going through the subclass setter, and the views would silently fall out of step with the stored value. Getters only in the subclass would be useless to the fragment, because it holds the abstract type. So the accessors belong here, and they are read-only.

The design depends on one contract: the subclass setters must actually store the incoming value in `enabled` and `model`. The existing field comment says the fields are protected for exactly that reason, so the concrete binding probably assigns them in `setMedication` and `setEnabled`. I still need to check that in the subclass. If a setter did not store its value, the getter would keep returning null. To make the expectation explicit, I will state it in the javadoc on both abstract setters. I will also give `setMedication` its first javadoc, next to the reworded one on `setEnabled`.

Some comments have to change with this. The class header describes the subclass as supplying views and implementing the two setters; it should also say that the two variables can be read back. The field comment stays true, since this class still never assigns the fields, but it should name the accessors that read them. The javadoc on `setVariable` can point out that whatever it routes is readable afterwards. Nothing in the routing changes. `variableId` is still ignored, a null variable still returns false, and any other type is still unhandled.

Here is an example. A caller does `setVariable(0, Boolean.TRUE)`. Today that reaches `setEnabled(Boolean.TRUE)` and returns true, and the caller has no way to ask the binding about the flag afterwards. After the change, assuming the subclass stores the flag, `getEnabled()` returns `Boolean.TRUE` and `isEnabled()` returns true. On a fresh binding where nothing was ever set, `getEnabled()` returns null, `isEnabled()` returns false, `getMedication()` returns null and `hasMedication()` returns false.

A second example concerns clearing. `setVariable` with a null value still returns false and stores nothing. After a direct `setMedication(null)`, however, `hasMedication()` reports false, as long as the subclass stores the null. A test should check exactly these cases against the concrete binding. It should verify that getters return what the setters were given, that `isEnabled()` is false for null, `Boolean.FALSE` and the initial state, and that routing through `setVariable` with a request or a Boolean is visible through the getters.

Compatibility looks safe. The constructor, the public view fields, `setVariable` and both abstract setters keep their signatures, so every existing use of `binding.close`, `binding.secondaryCard`, `binding.progressBar` and the rest compiles unchanged. The new methods are concrete and final in effect only by convention. If the subclass happens to declare a getter with the same signature, it simply overrides this one. No stored format or protocol is involved; this is in-memory view state only.

@@ -3,6 +3,8 @@
  * the request and an enabled flag. A concrete subclass supplies the 28 views through the
  * constructor and implements setMedication and setEnabled; setVariable here routes a generically
  * set variable to one of those two setters by its runtime type instead of by variable id.
+ * Whatever those setters store can be read back through getMedication and getEnabled, so code
+ * holding the binding need not keep its own copy of the request or the flag.
  */
 package app.databinding;
 
@@ -87,7 +89,8 @@
 
     /**
      * Both are protected for the subclass setters; nothing in this class assigns them, so they
-     * start null.
+     * start null. They are read back through getMedication, hasMedication, getEnabled and
+     * isEnabled, which report whatever the subclass setters last stored.
      */
     protected Boolean enabled;
     protected PrescriptionRequest model;
@@ -131,7 +134,8 @@
     }
 
     /**
-     * The two variables are told apart by type: the request, or the enabled flag.
+     * The two variables are told apart by type: the request, or the enabled flag. A value routed
+     * here can be read back afterwards through getMedication or getEnabled.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -152,9 +156,43 @@
     }
 
     /**
-     * Implemented by the concrete binding, which decides how the flag reaches the views.
+     * Implemented by the concrete binding, which decides how the flag reaches the views. The
+     * implementation is expected to store the flag in enabled so that getEnabled reflects it.
      */
     public abstract void setEnabled(Boolean enabled);
 
+    /**
+     * The flag last stored by setEnabled, or null if it has never been set or was set to null.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The flag as a primitive: true only when the stored flag is Boolean.TRUE, so an unset flag
+     * reads as false.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Implemented by the concrete binding, which is expected to store the request in model so
+     * that getMedication reflects it.
+     */
     public abstract void setMedication(PrescriptionRequest prescriptionRequest);
+
+    /**
+     * The request last stored by setMedication, or null if none is bound.
+     */
+    public PrescriptionRequest getMedication() {
+        return model;
+    }
+
+    /**
+     * Whether a request is currently bound.
+     */
+    public boolean hasMedication() {
+        return model != null;
+    }
 }
